The knowledge bank storage class states several of its own rules more than once. The file extension is written separately for building a path and for recovering an id, the project key check is repeated, and saving lists the three resolved location fields three times over to hold them back from disk. Anyone changing one of these has to find every copy, and a missed one could leak a resolved value into a stored file or lose it from the caller's object. Please simplify so each rule has one home, with stored files, results, error messages and log output unchanged.

I start from saving, because that is where a slip costs most. The method copies resolvedIndexName, resolvedCatalog and resolvedSchema into locals, sets all three to null, calls the inherited save, and assigns all three back in a finally block. That is nine assignments for one idea: these values belong to the object in memory and not to the file. Nothing ties the three groups together, so they agree only as long as whoever edits them is careful.

Suppose a fourth resolved value appears later. Someone who captures it and restores it but forgets to blank it writes an expanded value to disk, and someone who blanks it but forgets to restore it hands the caller back a damaged object. Neither mistake fails to compile, and neither shows up in a quick test that only looks at the index name. That is the real weakness here, more than the number of lines.

My answer is a small private holder, ResolvedFields, which can be taken from a knowledge bank and applied to one. An empty instance, NONE, stands for the state that goes to disk. Saving then reads as what it means: remember the resolved fields, apply none, write, apply the remembered ones. The field list lives in one short class where capture and assignment sit next to each other, and blanking and restoring run through the very same method.

There is a lighter option: a helper that takes the bank and three strings and assigns them. It would shrink the method, but the three locals would stay in save, and every call would pass three positional strings that are easy to swap without the compiler noticing. The holder still has a constructor of that shape, yet it is called only from inside the class, in two places a few lines from the declaration. I prefer to confine that risk.

Another route is to write a copy of the bank with the fields left empty, so the caller's object is never touched. I decide against it. The inherited save receives the caller's own instance today, and it probably does more with it than serialise it, tagging for instance. Handing it a different object could change what the caller sees afterwards, and that would no longer be a refactoring.

Take a bank whose resolvedIndexName is "sales_docs", resolvedCatalog is "main" and resolvedSchema is null. Under the present lines the inherited save sees three nulls, and afterwards the object again holds "sales_docs", "main" and null. Under the new lines NONE puts in the same three nulls and the remembered holder puts back the same three values. If the write throws, the finally block still runs in both versions, so the exception reaches the caller with the object intact.

The second repeated rule is the file name. One place appends ".json" to an id to get the path, and the listing strips ".json" from a leaf name to get the id. These are inverse operations and have to use the same text, but each spells it out alone. I give the suffix one constant and move the stripping into a small knowledgeBankId method directly below getDAOFile, so both directions can be read together. The stored name does not change.

For "abcd1234.json" the listing gets "abcd1234" now and gets it from the new method too. A stray "notes.txt" has no such suffix, so it comes through as "notes.txt" in both versions, and the mandatory lookup then works on the path ending in "notes.txt.json". That lookup most likely fails, in which case the catch block logs the error and the loop moves on. I keep the id computation inside the try block, so whatever can be caught today is still caught.

While I am in the listing I also flatten it. The whole loop currently sits inside the directory check, four levels deep at the point where an id is computed. Returning the empty list early when the folder is not a directory says the same thing with one level less. A project without the folder still gets an empty, mutable ArrayList, and the order of the result still follows the order in which the transaction lists the files.

The third repetition is the project key check. getDAOFile checks the project key, then the id, and then calls retrievableKnowledgesFolder, which begins with the identical project key check and the identical message. The first one can go, but order matters here. If I simply drop it and leave the id check at the top, a call with both arguments blank starts complaining about the knowledge bank instead of the project key.

So I ask for the folder first and check the id second. With a project key of " " and an id of "", today's answer is an IllegalArgumentException saying "Project key is not specified", and it stays that, now raised by the folder method. With "SALES" and "" both versions say "Knowledge bank is not specified". The one internal difference is that the folder's RelFile object now exists before the id is examined. The present comment claims that no path is built before the checks, so I reword it to match.

The read has a milder form of the same thing: a declaration followed by two branches that differ only in whether readObjectUnsafe or readObject is called. I fold them into one conditional expression with a single cast around it. I keep the cast, because dropping it relies on the exact return type of those transaction methods, and I would have to check that first. The unsafe flag picks the same method as before, and the id and project key are still overwritten from the arguments right after.

Nothing outside the class has to move. As far as I know the program, other code registers this class by name in its application contexts and calls the static looksLikeARetrievableKnowledgeId, and both stay as they are. The holder, the constant and the id method are all private. I also leave the code that works out the resolved values alone: how it behaves when only part of the resolution succeeds is its own question, and mixing it in here would blur a change meant to keep behaviour.

A test should pin down the save contract first: with all three resolved fields set to distinct values, the stored JSON carries none of them and the object holds each one in its own field afterwards, both on success and when the write throws. Distinct values matter, since they would expose a swapped catalog and schema. Next come the two blank-argument messages, including the case where both are blank, and a save followed by a listing that returns the same id. A project without the folder should list as empty.

@@ -30,6 +30,8 @@
 @Service
 public class FilesBasedRetrievableKnowledgeDAO extends AbstractStandardDAO<RetrievableKnowledge> implements RetrievableKnowledgeDAO {
 
+	private static final String KNOWLEDGE_BANK_FILE_SUFFIX = ".json";
+
 	@Autowired
 	private VariablesService variablesService;
 
@@ -42,12 +44,9 @@
 			return null;
 		}
 
-		RetrievableKnowledge obj;
-		if (unsafe) {
-			obj = (RetrievableKnowledge) tr.readObjectUnsafe(rf, RetrievableKnowledge.class);
-		} else {
-			obj = (RetrievableKnowledge) tr.readObject(rf, RetrievableKnowledge.class);
-		}
+		RetrievableKnowledge obj = (RetrievableKnowledge) (unsafe
+				? tr.readObjectUnsafe(rf, RetrievableKnowledge.class)
+				: tr.readObject(rf, RetrievableKnowledge.class));
 		// The id and project key from the file path overwrite whatever the JSON contains, so a
 		// copied or renamed file takes its new location's identity.
 		obj.id = id;
@@ -71,19 +70,16 @@
 		RelFile retrievableKnowledgesFolder = retrievableKnowledgesFolder(projectKey);
 		TransactionRef tr = TransactionContext.retrieveRead();
 		List<RetrievableKnowledge> ret = new ArrayList<>();
-		if (tr.isDirectory(retrievableKnowledgesFolder)) {
-			for (RelFile f : tr.listFiles(retrievableKnowledgesFolder)) {
-				try {
-					// For "abcd1234.json" the id is "abcd1234"; a name without that suffix is used
-					// unchanged.
-					String id = StringUtils.removeEnd(f.getLeafName(), ".json");
-					RetrievableKnowledge obj = getMandatory(projectKey, id, unsafe);
-					ret.add(obj);
-				} catch (Exception e) {
-					// One unreadable file is logged and skipped, so the list still holds every
-					// bank that loaded.
-					logger.error("Failed to read knowledge bank file: " + f, e);
-				}
+		if (!tr.isDirectory(retrievableKnowledgesFolder)) {
+			return ret;
+		}
+		for (RelFile f : tr.listFiles(retrievableKnowledgesFolder)) {
+			try {
+				ret.add(getMandatory(projectKey, knowledgeBankId(f), unsafe));
+			} catch (Exception e) {
+				// One unreadable file is logged and skipped, so the list still holds every bank
+				// that loaded.
+				logger.error("Failed to read knowledge bank file: " + f, e);
 			}
 		}
 		return ret;
@@ -91,20 +87,14 @@
 
 	@Override
 	public void save(RetrievableKnowledge rk) throws IOException {
-		String resolvedIndexName = rk.resolvedIndexName;
-		String resolvedCatalog = rk.resolvedCatalog;
-		String resolvedSchema = rk.resolvedSchema;
+		ResolvedFields resolvedFields = ResolvedFields.of(rk);
 		// The finally block restores the resolved values even when the write throws, so the
 		// caller's object keeps them either way.
 		try {
-			rk.resolvedIndexName = null;
-			rk.resolvedCatalog = null;
-			rk.resolvedSchema = null;
+			ResolvedFields.NONE.applyTo(rk);
 			super.save(rk);
 		} finally {
-			rk.resolvedIndexName = resolvedIndexName;
-			rk.resolvedCatalog = resolvedCatalog;
-			rk.resolvedSchema = resolvedSchema;
+			resolvedFields.applyTo(rk);
 		}
 	}
 
@@ -129,10 +119,16 @@
 
 	@Override
 	protected RelFile getDAOFile(String projectKey, String id) {
-		// Blank keys are rejected with IllegalArgumentException before any path is built.
-		Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
+		// Asking for the folder rejects a blank project key first; a blank id is then rejected,
+		// also with IllegalArgumentException, before the file path is built.
+		RelFile folder = retrievableKnowledgesFolder(projectKey);
 		Preconditions.checkArgument(StringUtils.isNotBlank(id), "Knowledge bank is not specified");
-		return new RelFile(retrievableKnowledgesFolder(projectKey), id + ".json");
+		return new RelFile(folder, id + KNOWLEDGE_BANK_FILE_SUFFIX);
+	}
+
+	private static String knowledgeBankId(RelFile file) {
+		// For "abcd1234.json" the id is "abcd1234"; a name without that suffix is used unchanged.
+		return StringUtils.removeEnd(file.getLeafName(), KNOWLEDGE_BANK_FILE_SUFFIX);
 	}
 
 	@Override
@@ -163,4 +159,32 @@
 		Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
 		return new RelFile("projects", projectKey, "knowledge-banks");
 	}
+
+	/**
+	 * The resolved values of a knowledge bank, which live in memory only. Saving applies NONE
+	 * before the write and the captured values after it, so both steps cover the same fields.
+	 */
+	private static final class ResolvedFields {
+		private static final ResolvedFields NONE = new ResolvedFields(null, null, null);
+
+		private final String indexName;
+		private final String catalog;
+		private final String schema;
+
+		private ResolvedFields(String indexName, String catalog, String schema) {
+			this.indexName = indexName;
+			this.catalog = catalog;
+			this.schema = schema;
+		}
+
+		private static ResolvedFields of(RetrievableKnowledge rk) {
+			return new ResolvedFields(rk.resolvedIndexName, rk.resolvedCatalog, rk.resolvedSchema);
+		}
+
+		private void applyTo(RetrievableKnowledge rk) {
+			rk.resolvedIndexName = indexName;
+			rk.resolvedCatalog = catalog;
+			rk.resolvedSchema = schema;
+		}
+	}
 }
